The login dialog stays fully usable while a request is on its way. A user who taps the login button twice, or taps Google after Facebook has already opened, starts a second login or register request. The answers then arrive twice, which means two failure toasts, or onLoginSuccessful firing twice with the dialog dismissed twice. While a login, register or social sign-in is pending, the dialog's fields and buttons should be locked. They should unlock again whenever that attempt fails or is cancelled, so the user can retry. Empty-field validation should behave as it does today.

Today each of the three buttons in showDialog starts its own attempt on every click. The Gamo button calls loginGamo, which builds a body and calls callLogin with loginDelegate. The Google button starts the sign-in activity with RC_GOOGLE_SIGN_IN. The Facebook button calls logInWithReadPermissions. Nothing records that an attempt is already running, and every answer goes to the one shared loginDelegate. Two quick taps on the login button therefore produce two callLogin calls. If both succeed, the session is saved twice, mDialog.dismiss() runs twice and mListener.onLoginSuccessful is called twice. If both fail, loginFailed shows two toasts and calls onLoginFailed twice.

The most direct fix is a small "busy" state that lives in the dialog's own widgets. Disabling the controls covers both the duplicate clicks and the user's view of what is happening. A disabled View does not deliver clicks, so there is no need for a separate boolean that every handler would have to check and that could drift from what the screen shows. I also considered a progress dialog or spinner. That would need new layout resources and a second window, which goes beyond what this class owns. Disabling the existing fields and buttons stays inside R.layout.dialog_main.

I'll add one private helper, setBusy, that looks up the two EditTexts and the three buttons on mDialog and sets their enabled state. It returns early when mDialog is null. That can happen because checkCallbackLoginResult may in principle run before showDialog, and the Facebook callback registered in the constructor could then reach loginFailed with no dialog. The helper uses findViewById on the current mDialog each time. If showDialog is called again, it builds a fresh dialog whose widgets start enabled, and the helper always acts on the dialog shown last.

Locking happens at every point where an attempt actually begins. loginGamo locks only after its empty-field check, so a blank username or password still just shows txt_error_login_empty and leaves everything usable. register also locks. For Facebook this repeats a lock that the click already set, and that is harmless. It also covers a Facebook success arriving while the controls are somehow enabled. The Google and Facebook click handlers lock before handing off to the external sign-in. This keeps a second provider from starting while the first activity is still open or returning.

Unlocking happens in loginFailed, because every non-success path already ends there. That includes a Code other than 1, a JSONException from a malformed body, onFailure for non-200 statuses and I/O errors, the Facebook onCancel and onError, and the Google ApiException. A Google cancel probably arrives as an ApiException from getResult, so it also unlocks. The success path needs no unlock because it dismisses the dialog. The comment on loginFailed needs to say that it also re-enables the controls.

One dependency matters here. The social flows unlock only if the activity forwards onActivityResult to checkCallbackLoginResult. GamoSDK does forward it, so the lock is released on every social outcome. The loginDelegate callbacks are probably delivered on the main thread, as its onStart/onSuccess structure suggests, so calling setEnabled from loginFailed is safe.

Take an example. A user types "alice" and "secret" and taps login twice in quick succession. Today both taps reach loginGamo, two requests go out, and a wrong-password answer {"Code":0,"Message":"Wrong username or password."} is toasted twice with onLoginFailed called twice. With the change, the first tap disables btn_login before callLogin, so the second tap does nothing. One toast appears, onLoginFailed runs once, and the fields and buttons become usable again. In a second case the user taps Facebook and cancels the Facebook screen. The controls are disabled from the tap until onCancel reaches loginFailed, which shows txt_error_login_social and unlocks them.

A test should check several things. A click on btn_login with valid input leaves all five views disabled. A refusal or onFailure leaves them enabled again. An empty password leaves them enabled and makes no request. A Google ApiException re-enables them. A successful answer calls onLoginSuccessful exactly once even when the button is clicked twice.

@@ -108,6 +108,9 @@
                         .requestIdToken(MySDKConstant.gg_client_id)
                         .requestEmail()
                         .build();
+                // The controls stay disabled until the result returns; a cancel or error ends in
+                // loginFailed, which enables them again.
+                setBusy(true);
                 mActivity.startActivityForResult(GoogleSignIn.getClient(mActivity, gso).getSignInIntent(), RC_GOOGLE_SIGN_IN);
             }
         });
@@ -116,6 +119,7 @@
             public void onClick(View v) {
                 // The answer arrives through onActivityResult, then mFacebookCallbackManager, then
                 // the callback registered in the constructor.
+                setBusy(true);
                 LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
             }
         });
@@ -147,6 +151,8 @@
             Toast.makeText(mActivity, R.string.txt_error_login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only after validation, so an empty field leaves the dialog usable.
+        setBusy(true);
         String body = MySDKUtils.getLoginParameter(username, password, MySDKConstant.client_id, mActivity);
         new MyApiClient().callLogin(body, MySDKConstant.client_id, MySDKConstant.client_secret, loginDelegate);
     }
@@ -156,6 +162,7 @@
      * registering also logs the account in.
      */
     private void register(String username, String password, String email, String type) {
+        setBusy(true);
         String body = MySDKUtils.getRegisterParameter(username, password, email, MySDKConstant.client_id, type, mActivity);
         new MyApiClient().callRegister(body, MySDKConstant.client_id, MySDKConstant.client_secret, loginDelegate);
     }
@@ -208,10 +215,29 @@
     };
 
     /**
-     * The dialog stays open on every failure, so the user can try again.
+     * The dialog stays open on every failure and its controls are enabled again, so the user can
+     * try again.
      */
     private void loginFailed(String message) {
+        setBusy(false);
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         mListener.onLoginFailed();
     }
+
+    /**
+     * Enables or disables the fields and the three login buttons of the shown dialog, so that a
+     * second attempt can't start while one is still waiting for its answer. Does nothing before
+     * showDialog.
+     */
+    private void setBusy(boolean busy) {
+        if (mDialog == null) {
+            return;
+        }
+        boolean enabled = !busy;
+        mDialog.findViewById(R.id.edt_username).setEnabled(enabled);
+        mDialog.findViewById(R.id.edt_password).setEnabled(enabled);
+        mDialog.findViewById(R.id.btn_login).setEnabled(enabled);
+        mDialog.findViewById(R.id.btn_login_google).setEnabled(enabled);
+        mDialog.findViewById(R.id.btn_login_facebook).setEnabled(enabled);
+    }
 }
